Errors reported through the tracing class can vanish. With no trace file open, an error in a category whose debug flag is off is silently dropped. With a trace file open, errors and stack traces go only into that file, so nobody watching the console sees that anything went wrong. We want an opt-in setting that makes errors and stack traces also appear on stderr whenever they would not otherwise reach the console. Messages already on the console must not be printed twice. Behaviour with the setting off, which is the default, must stay exactly as it is today.

Right now every public logging method builds a prefixed line and passes it to writeMsg. That method makes the only routing decision for those lines; stackTrace makes its own. If a trace file is open, the line goes to it no matter which category it belongs to. If no file is open, a valid category prints to stdout only when its debug flag is set, and an unknown category always prints to stderr. Errors follow the same rule as debug and entry lines. The javadoc on the two-argument error method says so directly: an error is still dropped when its category flag is off and no file is open.

That is a real gap for a risk manager. The program mostly calls error for things that went wrong, for example the persistence code reporting an exception under category 2. It calls stackTrace after catching exceptions in the consumer queue, the rule code and the timer thread. If RMO has not enabled category 2, or no debug flags are on at all, those error lines go nowhere. When RMO has opened a trace file through setTraceFile, error lines and stack traces do get recorded, but only in the file. Anyone watching the console during a run has no sign that something failed.

The fix I want is a switch, off by default, that echoes errors and stack traces to stderr in exactly the cases where they would otherwise miss the console. I do not want to change the default routing. Today an open file takes everything and the console stays quiet, so the new path has to be opt-in. With the switch off, every line of output must stay identical to today's.

I add a private static boolean, echoErrors, next to out and give it a javadoc. Three small public synchronized methods sit beside enableDebug and disableDebug: enableErrorEcho, disableErrorEcho and isErrorEchoEnabled. This follows the enableDebug, disableDebug and isDebugEnabled pattern the class already uses, so callers such as RMO can turn it on the same way they turn categories on. I considered reusing a debug slot, or treating ALERTS as an "always show errors" category. That would overload the meaning of category codes that double as array indexes, and enabling it would also release every debug and entry message in that category. A separate flag keeps the two concerns apart.

For the routing I could widen writeMsg with an extra parameter. But writeMsg is called from about a dozen methods, and all of them would need touching for a change that only concerns errors. Instead I add a private writeError(int type, String msg). It first works out whether writeMsg is about to put the line on the console anyway. That is true when out is null and the type is either unknown or has its debug flag set. It then calls writeMsg unchanged. If echoErrors is on and the line did not already reach the console, it prints the message and a fresh timestamp to stderr and flushes, in the same print, println and flush sequence writeMsg uses. All three error overloads switch from writeMsg to writeError. Nothing else in them changes, so the prefix text and the e.getMessage() concatenation stay as they are.

I compute the on-console test before calling writeMsg. That is for clarity rather than necessity, since writeMsg never touches out or debug. The test also avoids double printing. With no file open and the flag on, the error already went to stdout, and a second copy on stderr would just clutter a terminal that shows both streams. With an unknown type and no file, writeMsg already sent the line to stderr, so echoing again would duplicate it on the same stream.

One small point is the timestamp. writeError calls getTimestamp a second time for the echoed copy. It can differ from the file copy by a second when the two calls straddle a boundary. I accept that rather than restructure writeMsg to hand its timestamp back. The echo is for attention, not for lining up entries exactly with the file.

stackTrace gets the same treatment. Its javadoc says stack traces ignore the debug flags and go to the trace file if one is open, otherwise to stderr. The only case where a trace misses the console is therefore when a file is open. In both overloads, inside the out != null branch, I print the trace to System.err as well when echoErrors is on. The overload that takes classname and method also repeats its "Exception caught by ... in method ..." header on stderr, so the echoed trace carries the same context as the file copy. The else branches already print to stderr and stay untouched. I do not add a flush on out, because the current code does not flush there and I do not want to change file behaviour.

Two comments become false and need correcting. The error javadoc's sentence about errors being dropped is only true while echo is off, so I qualify it and mention the echo. The stackTrace javadoc needs a clause saying that with echo on, a trace written to the file is also printed to stderr. I also extend the class header comment, which describes the routing, with one sentence about the optional echo. That way the top of the file keeps giving an accurate summary.

Here is a worked example with no trace file, debug[2] false, and a call error(2, "Exception : x"). Today writeMsg sees a valid type with its flag off and prints nothing. Under the new code with echo off, the result is the same. With echo on, onConsole is false, so stderr receives "error RMO: Exception : x" followed by " -- " and the date. If debug[2] were true, that line goes to stdout as today and onConsole is true, so no stderr copy appears.

A second example has the trace file open and a call to stackTrace(e, "SMTimerThread", "<run>"). Today the header line and the trace go only to the file. With echo on, they go to the file and, in the same order, to stderr. With echo off, the output is unchanged. An error call with an unknown type such as 9 and no file prints "error UNKNOWN: ..." once to stderr, both before and after the change, whatever the setting.

Other callers are unaffected. The lines that read TWGRas.debug[2] directly, call enableDebug, or call entry, entryExit, debug, setTraceFile and terminate use nothing I change. Every existing signature stays as it is. terminate does not reset echoErrors. It resets the file, not the console preferences, and debug flags survive terminate too, so the new setting behaves the same way. Thread safety comes from the same class-level lock, since every new method is static synchronized. writeError and stackTrace read echoErrors only while holding that lock.

A test should pin down a few cases, each against both captured streams. With echo off, every error and stackTrace call produces exactly today's output, with a file and without one. With echo on, no file and the flag off, an error appears once on stderr. With echo on and the flag on, it appears once on stdout and not on stderr. With echo on and an unknown type, it appears once on stderr. With echo on and a file open, error lines and both stackTrace overloads land in the file and on stderr. Finally, a test should confirm that disableErrorEcho restores the plain behaviour and that isErrorEchoEnabled reports the current state.

@@ -5,7 +5,9 @@
  * the category label and the message, then hands it to writeMsg, which appends a timestamp. All
  * methods are static and synchronized on the class, so their own changes to the writer and the
  * flags happen under one lock. setTraceFile opens the file, and terminate closes it and sends
- * output back to the console.
+ * output back to the console. Errors and stack traces can optionally be echoed to stderr as
+ * well, so they are not lost when their category flag is off or when output goes only to a
+ * trace file.
  */
 package com.syrerio.RiskManager;
 
@@ -56,6 +58,14 @@
 	 * console output.
 	 */
 	private static PrintWriter out = null;
+
+	/**
+	 * When true, error messages and stack traces that would not otherwise reach the console are
+	 * also written to stderr: errors whose category flag is off while no file is open, and errors
+	 * and stack traces that go to the trace file. Off by default, so output is unchanged unless a
+	 * caller enables it.
+	 */
+	private static boolean echoErrors = false;
 
 	/**
 	 * Replaces any open trace file with a new one, which FileWriter truncates. If opening fails,
@@ -123,6 +133,21 @@
 	}
 
 	/**
+	 * Writes an error line exactly as writeMsg does, then, if error echo is on, repeats it on
+	 * stderr unless writeMsg has already put it on the console (stdout for an enabled category,
+	 * stderr for an unknown one).
+	 */
+	private static synchronized void writeError(int type, String msg) {
+		boolean onConsole = (out == null) && (!isValidType(type) || debug[type]);
+		writeMsg(type, msg);
+		if (echoErrors && !onConsole) {
+			System.err.print(msg);
+			System.err.println(getTimestamp());
+			System.err.flush();
+		}
+	}
+
+	/**
 	 * Guards every lookup by type, so out-of-range codes never index debug or typeNames.
 	 */
 	private static synchronized boolean isValidType(int type) {
@@ -181,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Makes errors and stack traces also appear on stderr whenever they would otherwise be
+	 * dropped or written only to the trace file.
+	 */
+	public static synchronized void enableErrorEcho() {
+		echoErrors = true;
+	}
+
+	public static synchronized void disableErrorEcho() {
+		echoErrors = false;
+	}
+
+	public static synchronized boolean isErrorEchoEnabled() {
+		return echoErrors;
+	}
+
 	public static synchronized void debug(int type, String msg) {
 		String ret = getTypeName(type, "debug ") + msg;
 		writeMsg(type, ret);
@@ -221,8 +262,9 @@
 	}
 
 	/**
-	 * Builds the same "error <label>" prefix inline that getTypeName would build. An error is
-	 * still dropped when its category flag is off and no file is open.
+	 * Builds the same "error <label>" prefix inline that getTypeName would build. With error echo
+	 * off, an error is still dropped when its category flag is off and no file is open; with it
+	 * on, such an error, and any error written to the trace file, is also printed to stderr.
 	 */
 	public static synchronized void error(int type, String msg) {
 		String ret = null;
@@ -231,17 +273,17 @@
 		} else {
 			ret = "error " + "UNKNOWN: " + msg;
 		}
-		writeMsg(type, ret);
+		writeError(type, ret);
 	}
 
 	public static synchronized void error(int type, String msg, Exception e) {
 		String ret = getTypeName(type, "error ") + msg + e.getMessage();
-		writeMsg(type, ret);
+		writeError(type, ret);
 	}
 
 	public static synchronized void error(int type, String msg, Throwable e) {
 		String ret = getTypeName(type, "error ") + msg + e.getMessage();
-		writeMsg(type, ret);
+		writeError(type, ret);
 	}
 
 	public static synchronized void exit(int type, String msg) {
@@ -269,11 +311,14 @@
 
 	/**
 	 * Stack traces ignore the debug flags: they go to the trace file if one is open, otherwise to
-	 * stderr.
+	 * stderr. With error echo on, a trace written to the file is also printed to stderr.
 	 */
 	public static synchronized void stackTrace(Exception e) {
 		if (out != null) {
 			e.printStackTrace(out);
+			if (echoErrors) {
+				e.printStackTrace(System.err);
+			}
 		} else {
 			e.printStackTrace(System.err);
 		}
@@ -283,6 +328,10 @@
 		if (out != null) {
 			out.println("Exception caught by " + classname + " in method " + method);
 			e.printStackTrace(out);
+			if (echoErrors) {
+				System.err.println("Exception caught by " + classname + " in method " + method);
+				e.printStackTrace(System.err);
+			}
 		} else {
 			System.err.println("Exception caught by " + classname + " in method " + method);
 			e.printStackTrace(System.err);
